Curated and boosted-bet groups can reference several selection ids, but only the first is ever tried. If that selection is not available, the whole event disappears, header included, even when another referenced selection could be shown. We want the remaining ids to act as fallbacks, in the order the reference lists them, with nothing shown only when none of them is available. The market name beside the bet must also be that of the market the shown selection belongs to, whichever id was used. Today it is always the first market's name, which can mislabel the bet.

Both dispatch branches, CURATED and BOOSTED_BET, pass `displayReference.selectionIds.firstOrNull()` into their builder, and the comment above the curated branch says outright that further ids are ignored. The builders accept one nullable `preferredSelectionId` and look for a selection with exactly that id. A reference that lists three ids therefore behaves as if it listed one.

The cost of a miss is larger than the lost bet. When the lookup fails, each builder returns null. In `create`, `chipTableDisplay?.let` then drops the header as well, so the user sees no event at all. The comment in the boosted builder names one ordinary way to get there, which is `selectionIdsToShow` excluding the preferred selection. A suspended or hidden first choice probably has the same effect, since the builders work on selections that are already filtered.

The natural reading of an ordered id list is a preference order, so I let the builders take the whole list and try each id in turn. The first id that has a matching selection wins. If the reference lists one id, the same selection is chosen as today, and an empty list still finds nothing and gives null.

The order has to come from the reference and not from the selections. A shorter lookup such as `selections.firstOrNull { it.id in preferredSelectionIds }` is tempting, but it returns whichever referenced selection comes first in the selection list. That could replace an available first choice with the second one, which would change what working references show now. Iterating over the ids on the outside and the selections on the inside avoids this, and `firstNotNullOfOrNull` expresses it directly.

I also considered resolving the id at the two call sites and keeping the single-id parameter. That would repeat the same search in both branches of an already long `when`, and the builder would then look up the selection a second time. One private helper, `findPreferredSelection`, keeps the rule in one place, and both builders call it with their ids and selections.

The market name needs attention at the same time. Both builders take `marketName` from `markets.firstOrNull()`, while the bet is built against the market whose id equals the selection's `marketId`. The boosted builder's comment spells out the mismatch: with markets M1 and M2 and a selection from M2, the display shows M1's name with M2's bet. Once later ids are tried, the chosen selection is more likely to belong to another market, so leaving this alone would make the mislabelling more common.

I therefore resolve the selection's own market once and use it for both the name and the bet. If that market is not in the list, the name falls back to the first market and the bet still receives null for its market, which is what happens today in that case. This does change the name for a reference whose first id is available but belongs to a market other than the first. The task asks for that, because a label from an unrelated market is wrong whichever id led to the selection.

Take a curated reference with `selectionIds` [S1, S2], markets [M1, M2] and filtered selections [S3, S2], where S3 belongs to M1 and S2 to M2. Under the present lines `preferredSelectionId` is S1, no selection matches, the builder returns null and `create` gives back nothing. Under the new lines S1 is tried and missed, S2 matches, `selectionMarket` is M2, and the display carries M2's name with a bet on S2 built against M2.

Now let S1 be available as well, so the selections are [S2, S1] and S1 belongs to M1. Today the result is S1 with M1's name. The new lines try S1 first and find it, even though S2 comes earlier in the selection list, so the result is still S1 with M1's name. This is the case that the shorter lookup would get wrong.

The null rules otherwise stay as they are. An empty market list still returns null, because `namedMarket` is then null, and a list of ids without any match returns null through the selection check. When `selection` is null, the comparison with `selection?.marketId` matches no market, so computing the market before the null check is safe. Duplicate ids in the reference only repeat a failed search. The nested search is linear in ids times selections, which should not matter because these lists are probably short.

The change stays inside private functions and the two branches that call them. The Koin module that constructs `DefaultMarketDisplayCreator` is unaffected, because the constructor does not change. What does need to follow are the comments: the one that says further ids are ignored, the two about where the market name comes from, the boosted builder's description of a single id, and the remark in `create` about a missing preferred selection.

Tests should pin the behaviour for both display types, since each has its own builder. I would cover a missing first id with an available second one, both ids available with the selections in reverse order, and no id available, where `create` must still return null. A further case should place the chosen selection in the second market and check that the display's name and the market handed to the bet creator are both M2's. I would also keep a single-id case in the first market, to show that such references display exactly what they do now.

@@ -77,32 +77,46 @@
     )
 
     /**
-     * Builds a boosted-bet display around the selection whose id equals preferredSelectionId. It
-     * returns null when there are no markets or no selection matches, and that null makes
+     * Picks the selection to show for a reference that lists its ids in order of preference. The
+     * first id with a matching selection wins, whatever order the selections are in: ids [S1, S2]
+     * and selections [S3, S2] give S2. It returns null when no id matches.
+     */
+    private fun findPreferredSelection(
+        preferredSelectionIds: List<String>,
+        selections: List<SelectionData>,
+    ): SelectionData? = preferredSelectionIds.firstNotNullOfOrNull { preferredId ->
+        selections.firstOrNull { it.id == preferredId }
+    }
+
+    /**
+     * Builds a boosted-bet display around the first of preferredSelectionIds that is available. It
+     * returns null when there are no markets or no selection matches any id, and that null makes
      * createTableDisplay and then create return null as well.
      */
     private fun marketDisplayBoostedBet(
-        preferredSelectionId: String?,
+        preferredSelectionIds: List<String>,
         markets: List<MarketData>,
         selections: List<SelectionData>,
         event: SportingEventData,
         betAnalyticContext: BetAnalyticContext,
     ): MarketDisplay.BoostedDisplay? {
-        val market = markets.firstOrNull()
-        val selection = selections.firstOrNull { it.id == preferredSelectionId }
-        // An id absent from the filtered selections ends here with null, for example when
-        // selectionIdsToShow excluded that selection.
-        if (market == null || selection == null) return null
-
-        // The market name always comes from the first market, while the bet is built against the
-        // market whose id matches the selection's marketId. With markets [M1, M2] and a selection
-        // from M2, the display shows M1's name with M2's bet.
+        val selection = findPreferredSelection(preferredSelectionIds, selections)
+        val selectionMarket = markets.firstOrNull { it.id == selection?.marketId }
+        val namedMarket = selectionMarket ?: markets.firstOrNull()
+        // When none of the ids is among the filtered selections, this ends with null, for example
+        // when selectionIdsToShow excluded all of them.
+        if (namedMarket == null || selection == null) return null
+
+        // The market name and the bet both use the market whose id matches the selection's
+        // marketId. With markets [M1, M2] and a selection from M2, the display shows M2's name
+        // with M2's bet. Only if that market is not in the list does the name come from the first
+        // market, and the bet then gets a null market.
         return MarketDisplay.BoostedDisplay(
-            marketName = market.name,
+            marketName = namedMarket.name,
             eventName = event.name,
             bet = boostedBetBoxItemCreator.createBoostedBetBoxItem(
                 selection = selection,
-                market = markets.find { it.id == selection.marketId },
+                market = selectionMarket,
                 sportingEvent = event,
                 oddsDisplay = oddsActions.getOddsDisplay(selection),
                 betAnalyticContext = betAnalyticContext,
@@ -115,29 +129,31 @@
      * may carry an extra top display.
      */
     private fun marketDisplayCurated(
-        preferredSelectionId: String?,
+        preferredSelectionIds: List<String>,
         markets: List<MarketData>,
         selections: List<SelectionData>,
         event: SportingEventData,
         betAnalyticContext: BetAnalyticContext,
     ): MarketDisplay.CuratedDisplay? {
-        val market = markets.firstOrNull()
-        val selection = selections.firstOrNull { it.id == preferredSelectionId }
-        if (market == null || selection == null) return null
+        val selection = findPreferredSelection(preferredSelectionIds, selections)
+        val selectionMarket = markets.firstOrNull { it.id == selection?.marketId }
+        val namedMarket = selectionMarket ?: markets.firstOrNull()
+        if (namedMarket == null || selection == null) return null
 
         // When a top display exists, it takes the topDisplay slot and the regular odds move to
         // bottomDisplay. Otherwise the regular odds fill topDisplay and bottomDisplay
         // is null.
         val betBoxTop = betBoxTopDisplayCreator.create(selection)
 
-        // marketName comes from the first market, but the bet box gets the market found by the
-        // selection's marketId; firstOrNull gives null if that market is not in the list.
+        // marketName and the bet box both use the market found by the selection's marketId. If that
+        // market is not in the list, the name comes from the first market and the bet box gets
+        // null.
         return MarketDisplay.CuratedDisplay(
-            marketName = market.name,
+            marketName = namedMarket.name,
             eventName = event.name,
             bet = betBoxItemCreator.create(
                 selection = selection,
-                marketData = markets.firstOrNull { it.id == selection.marketId },
+                marketData = selectionMarket,
                 eventData = event,
                 topDisplay = betBoxTop ?: oddsActions.getOddsDisplay(selection),
                 bottomDisplay = betBoxTop?.let { oddsActions.getOddsDisplay(selection) },
@@ -236,7 +252,7 @@
                     marketDisplayUIArgs = marketDisplayUIArgs,
                 )
 
-                // A null table display, such as a curated group whose preferred selection is
+                // A null table display, such as a curated group whose preferred selections are all
                 // missing, discards the header too, and create returns null.
                 chipTableDisplay?.let { EventWithMarketsDisplay(chipHeader, it) }
             }
@@ -379,11 +395,11 @@
             // creators receive empty lists; curated and boosted-bet then return null.
             hasContent || displayReference.isKeyMarkets -> {
                 when (displayReference.marketGroup.displayType) {
-                    // The reference's first selection id is the preferred one; any further ids are
-                    // ignored.
+                    // The reference lists its selection ids in order of preference; a later id is
+                    // used only when no earlier one is available.
                     MarketGroupDisplayType.CURATED ->
                         marketDisplayCurated(
-                            preferredSelectionId = displayReference.selectionIds.firstOrNull(),
+                            preferredSelectionIds = displayReference.selectionIds,
                             markets = marketsToUse,
                             selections = selectionsToUse,
                             event = event,
@@ -393,7 +409,7 @@
                     // Applies the same null rules as CURATED but builds a boosted bet box.
                     MarketGroupDisplayType.BOOSTED_BET ->
                         marketDisplayBoostedBet(
-                            preferredSelectionId = displayReference.selectionIds.firstOrNull(),
+                            preferredSelectionIds = displayReference.selectionIds,
                             markets = marketsToUse,
                             selections = selectionsToUse,
                             event = event,
